When GridThreeTopTitle gets a list with fewer than three image entries, the slot without an entry keeps its place in the row. It shows nothing useful, or the picture from an earlier binding, and tapping it does nothing. Screens that sometimes have only one or two images need a say in this. Please let callers choose, through setMissingImageVisible(int) taking the usual View visibility values, how such slots appear. The choice should hold whether it is made before or after the data is set, and a slot that later gets an entry must show again. Callers that never use it should see no change.

The row has three fixed image slots, and each is bound on its own by setDataAndCallBack. That method clears the slot's click listener first, then tries to read the entry at index i, load its picture and attach a new listener. If anything in that sequence throws, the catch block logs the message with the index and the method ends. That isolation is right, because one bad slot should not stop the others, but nothing ever happens to the slot itself. It stays on screen, untappable, with whatever picture it last had.

A concrete case is a list of three entries: the title at index 0 and images at 1 and 2. For the third slot i is 3, so mDatas.get(3) on a list of size 3 throws, the catch logs a text ending in "===3", and the image view stays visible. On a fresh view that is a gap. On a view that held four entries before, it is worse, because the old third picture remains while its listener is gone, so the user sees something that looks live and is not.

I want the caller to decide rather than always hiding the slot. Whether a gap or a collapsed slot looks better depends on the screen, and GridImageFactory already creates this view and calls setData with radii of 5 and 0 without asking for anything different. So the default has to be VISIBLE, which leaves a missing slot where it is today. Taking an int visibility also matches setTopLineVisible, and it gives both INVISIBLE, which keeps the spacing, and GONE, which gives the space back. A boolean would force me to pick one of those for everybody.

Next is how to tell that a slot is missing. Comparing the list size with the index would catch the short list but not a null entry, nor an entry whose model list is empty, and both of those also leave the slot without a picture or a tap. The binding code already carries a precise marker: the listener is cleared at the start and attached only after the entry was read and the image load was requested. Asking the view through hasOnClickListeners therefore covers every failure path with one rule and needs no extra flag per slot. The price is that the order of those steps now matters, so I note that beside both of them.

With that rule, the three-entry list and a setting of GONE give a third slot with no listener, hence GONE, while the first two have listeners and are VISIBLE. If the same view is then given four good entries, the third slot gets its listener and goes back to VISIBLE. That second half is easy to forget: the visibility must be written on every bind, not only when something is missing, or a reused view would keep a good image hidden.

The setter should also work when it is called after the data is set, otherwise the result depends on call order in a way nobody would guess. So it stores the value and, if a list has already been kept in mDatas, reapplies the rule to all three image views. Before any data exists no slot has a listener, and judging them then would hide the whole row early, so in that case it only stores the value.

One consequence is that a slot whose entry exists but whose image load call itself throws also counts as missing. I think that is correct, since it has no listener either. Writing VISIBLE on bound slots assumes the layout does not start any of the three images hidden, which is probably so but worth checking. How the remaining images spread out under GONE also depends on the layout.

Tests should pin down the default with a short list, where all three slots stay VISIBLE, and the same list with INVISIBLE and with GONE. They should also cover a null entry in the middle, a short list followed by a full one, and the setter called before and after setData with equal outcomes.

@@ -4,7 +4,8 @@
  * image views, so every index is one higher than its view position. setData applies the
  * background, styles the title from item 0, then binds the images. A tap maps the view id back to
  * its item and passes that item's first model auth and attr to the callback. initView must inflate
- * the binding before any setter runs.
+ * the binding before any setter runs. An image without a usable item stays in place by default;
+ * setMissingImageVisible lets the caller hide or collapse it instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -42,13 +43,18 @@
      * entry.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Visibility of an image whose item is missing; VISIBLE leaves the slot in place.
+     */
+    private int missingImageVisible = View.VISIBLE;
 
     /**
      * Failures for one slot, such as a three-item list leaving item 3 missing, are caught and
-     * logged so the other images still load.
+     * logged so the other images still load. The slot itself then gets missingImageVisible.
      */
     private void setDataAndCallBack(ImageView imageView,
                                     List<ContentBean.ChildrenBean> mDatas, int i, int defaultRadius) {
+        // Without a listener the slot counts as missing, see applyImageVisible.
         imageView.setOnClickListener(null);
         try {
             if (mDatas.get(i) != null) {
@@ -56,6 +62,7 @@
                 GlideUtil.loadRoundImages(mDatas.get(i).model.get(0).attr.btnImg, imageView,
                         R.drawable.zhanwei, defaultRadius);
                 // 增加点击事件
+                // Stays the last step, because the listener marks the slot as bound.
                 imageView.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View view) {
@@ -65,6 +72,19 @@
             }
         } catch (Exception npException) {
             LogUtil.e("NormalTitleBar", npException.getMessage() + "===" + i);
+        }
+        applyImageVisible(imageView);
+    }
+
+    /**
+     * Shows a bound image and gives a missing one the visibility chosen by the caller. Runs on
+     * every bind, so a slot hidden earlier comes back once it has an item.
+     */
+    private void applyImageVisible(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(missingImageVisible);
         }
     }
 
@@ -181,5 +201,19 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
+    /**
+     * 设置缺少数据的图片可见性
+     * INVISIBLE keeps the space of the slot, GONE gives it up. May be called before or after setData.
+     */
+    public void setMissingImageVisible(int visible) {
+        missingImageVisible = visible;
+        // Before setData no image is bound yet, so the value is only kept for later.
+        if (mDatas != null) {
+            applyImageVisible(mViewBinding.ivFirst);
+            applyImageVisible(mViewBinding.ivSecond);
+            applyImageVisible(mViewBinding.ivThird);
+        }
+    }
+
 
 }
